Code that receives a container has to work out for itself what is in it. The type is only available as a bare integer, so each reader must match it against ContainerTypes by hand, and the payload can only be found by testing three getters for null. Let a container report its type as a ContainerTypes constant, giving null when the stored integer is absent or unknown, and report which payload it carries, including none at all. A container holding more than one payload should fail with an IllegalStateException when asked. Existing constructors, getters and the encoded form must stay as they are.

The class is easy to write to and awkward to read from. A typed constructor takes a ContainerTypes constant and immediately turns it into a number through type.getValue(). From then on only the Integer survives, and getType() hands back exactly that. Whoever holds the container and wants to compare it with a constant has to repeat the getValue() conversion in reverse.

The payload has the same asymmetry. The choice of constructor says clearly whether the body is raw bytes, a request or a response, but that choice is not recorded anywhere as such. It is only implied by which of anyData, cmdReqPayload and cmdRespPayload is not null. A reader has to know all three slots and probe them in turn, and nothing tells it what to conclude if none or two of them are set.

This matters because containers do travel to readers. SecurityContainer and UnblockSDRequest both return one from getContainerContent(), so code on that side probably meets objects filled in by the ASN.1 decoder, not by a typed constructor. For those objects the stored integer can be anything the sender wrote, and the combination of payload slots is whatever arrived.

For the type, I add getContainerType() next to getType() and leave getType() alone. Changing the return type of getType() would break anyone using the integer, and the raw number is still the only useful thing to show when it matches no constant. The lookup goes over ContainerTypes.values() and compares each getValue() with the stored number, so it uses the same conversion the constructors use and needs no second table that could drift. If two constants ever shared a value, the first one declared would win; I expect the values to be distinct, but that is worth a glance in the enum.

An absent or unknown integer gives null from getContainerType(), not an exception. An unfamiliar type is a normal thing for a reader to meet, and it may well want to skip the container or report the number. Since equals(null) is false for every candidate, the absent case falls through the loop to the same null without a separate check, and the method's comment states both causes.

For the payload, I add a small nested enum, PayloadKind, and a getPayloadKind() method that computes its answer from the three slots each time. I considered recording the kind in a field set by each constructor, but a decoded object would never go through those constructors and the field would be wrong there. A new field in an @ASN1Sequence class is also something the encoder might try to handle. Deriving the answer avoids both problems and leaves the annotated fields as the only state.

The enum needs a value for no payload, because the present constructors already allow it: the raw-bytes constructor assigns this.anyData = anyData without looking at it, so a null argument leaves a container with nothing inside. Reporting NONE describes that honestly. Rejecting null in the constructors instead would change what callers can build today, which is not the aim. An empty array is different, since it is not null, so it counts as raw data.

Two or more filled slots are another matter. No typed constructor fills more than one, so there is no sensible single answer, and choosing one by some precedence would hide a malformed object. I let getPayloadKind() throw IllegalStateException naming the first two kinds found, in the order raw, request, response. The plain getters still work on such an object, so someone inspecting it can get at every part.

Take a container built with ADMIN_GENERIC_CONT_TYPE, a null header and a non-null CmdRespPayload, which is what ASN1Utils builds when its payload is set. Today getType() returns that constant's integer and the reader finds the response by seeing getCmdRespPayload() return something. With the new methods getContainerType() returns ADMIN_GENERIC_CONT_TYPE, provided no earlier constant shares its value, and getPayloadKind() returns CMD_RESP, while getType() still returns the same integer.

Take next the raw-bytes constructor. With new byte[0] as the payload, getAnyData() returns the empty array today and will keep doing so, and getPayloadKind() returns ANY_DATA. With a null byte[] payload, getAnyData() returns null, which today looks just like a container carrying a request or a response; getPayloadKind() returns NONE and settles it. If anyData and cmdReqPayload were both set, it would throw with the text "container carries both ANY_DATA and CMD_REQ".

Tests should pin each constructor to its kind, the null payload to NONE and the empty array to ANY_DATA. They should also round-trip every ContainerTypes constant through a constructor and getContainerType(), which would expose shared values at once. An instance from the no-argument constructor should give null and NONE. The two-payload failure needs an object with two slots filled by assigning the package-private anyData directly, by reflection or by decoding crafted bytes. An encoding comparison for one container of each kind would confirm that the encoder ignores the nested enum and the extra getters, as I expect it to.

@@ -3,7 +3,9 @@
  * optional header, and one of three optional payloads, which are raw bytes, a command request or a
  * command response. Each typed constructor runs validate first, stores the enum's integer value,
  * and fills exactly one payload slot, leaving the other two null. PackagedCommand builds one with
- * a null header around a CmdReqPayload and hands it to SecurityContainer.
+ * a null header around a CmdReqPayload and hands it to SecurityContainer. On the reading side,
+ * getContainerType maps the stored integer back to its enum constant and getPayloadKind tells
+ * which payload slot is filled; both are derived from the fields and add nothing to the SEQUENCE.
  */
 package com.talnobex.asn1types.gp;
 
@@ -15,6 +17,17 @@
 
 @ASN1Sequence
 public class ContainerContent extends ASN1Encodable {
+
+    /**
+     * The payload a container carries. NONE means that all three payload slots are null, which is
+     * also what a typed constructor leaves behind when it is given a null payload.
+     */
+    public enum PayloadKind {
+        NONE,
+        ANY_DATA,
+        CMD_REQ,
+        CMD_RESP
+    }
 
     @Position(0)	
     private Integer type;
@@ -56,6 +69,24 @@
 		}
     }
     
+    /** Returns the first constant with the given value, or null if the value is null or unknown. */
+    private static ContainerTypes findType(final Integer value) {
+        for (final ContainerTypes candidate : ContainerTypes.values()) {
+            if (Integer.valueOf(candidate.getValue()).equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns next, provided that no other payload was found before it. */
+    private static PayloadKind singleKind(final PayloadKind found, final PayloadKind next) {
+        if (found != PayloadKind.NONE) {
+            throw new IllegalStateException("container carries both " + found.name() + " and " + next.name());
+        }
+        return next;
+    }
+
     public ContainerContent(final ContainerTypes type, final byte[] header, final CmdReqPayload cmdReqPayload) {
         
         validate(type, header);
@@ -72,6 +103,9 @@
         this.cmdRespPayload = cmdRespPayload;
     }
 
+    /**
+     * An empty anyData array still counts as a payload of kind ANY_DATA; only null gives NONE.
+     */
     public ContainerContent(final ContainerTypes type, final byte[] header, final byte[] anyData) {
 
         validate(type, header);
@@ -79,6 +113,24 @@
         this.header = header;
         this.anyData = anyData;
     }
+
+	/**
+	 * Tells which of the three payload getters returns a value. Throws IllegalStateException if
+	 * more than one payload is set, which no typed constructor does but a decoded container may.
+	 */
+	public PayloadKind getPayloadKind() throws IllegalStateException {
+		PayloadKind kind = PayloadKind.NONE;
+		if (anyData != null) {
+			kind = PayloadKind.ANY_DATA;
+		}
+		if (cmdReqPayload != null) {
+			kind = singleKind(kind, PayloadKind.CMD_REQ);
+		}
+		if (cmdRespPayload != null) {
+			kind = singleKind(kind, PayloadKind.CMD_RESP);
+		}
+		return kind;
+	}
 
 	public byte[] getAnyData() {
 		return anyData;
@@ -96,6 +148,14 @@
 		return header;
 	}
 
+	/**
+	 * The container type as an enum constant, or null if the stored integer is absent or matches
+	 * no constant. In the latter case getType still returns the integer.
+	 */
+	public ContainerTypes getContainerType() {
+		return findType(type);
+	}
+
 	public Integer getType() {
 		return type;
 	}
